Recording in the live player has no bound. Once a recording starts, every chunk the RTSP stream delivers is appended to the file until someone calls stopRecord. If the app forgets to stop, or the user leaves the view, the file keeps growing and can fill the device's storage. We want an optional size cap when recording starts. Recording should end by itself before the file would pass that cap. Callers should be able to tell that a recording has ended this way and how many bytes it holds. Existing calls without a cap must behave as they do today.

Today startRecord opens a FileOutputStream into mFs, and from then on onDataCallBack writes each chunk to it with mFs.write(data, 0, dataLen) before the chunk goes to the decoder and the listener. Only stopRecord closes the stream. No byte count or limit exists, so the file's size depends only on how long the stream runs. The caller cannot set a bound when recording starts, and cannot later ask whether a file is still open.

The natural place for the bound is the point where bytes are written, which is onDataCallBack. That is the only spot that knows each chunk's length, so a running count and a comparison there are enough. A timer or a file-size check from the UI side would need the caller to poll and would still race the stream. The count lives beside mFs. That gives two new long fields: mRecordLimit, where 0 means no limit, and mRecordedBytes.

The callback closes the file itself, so mFs is no longer touched only by the RTSP thread writing and the caller closing. The callback now also nulls it. onDataCallBack runs on the client's thread, while startRecord and stopRecord probably run on the caller's thread. The present code already checks mFs and then writes with nothing in between, so stopRecord can close the stream under a write. With an automatic close in the callback, an unguarded mFs would be plainly unsafe. I add a second monitor, mRecordLock, as a zero-length byte array in the same style as mPlayerStateLock. It covers mFs, the limit and the count in startRecord, stopRecord, the callback and the two new getters.

I keep mRecordLock separate from mPlayerStateLock. The state lock exists so inputData never runs while stop closes the handle. Putting file I/O under it would make stop wait on disk writes, and the two concerns have nothing to do with each other. The new lock is held only around the file work in the callback, so decoding takes its own lock and forwarding takes none, as before.

Chunks stay whole. The recording is the raw stream, so a chunk cut at the byte limit would leave a broken final frame. When mRecordedBytes + dataLen would exceed mRecordLimit, the callback does not write that chunk, closes the file and sets mFs to null. The file therefore never passes the limit. A limit smaller than the first chunk gives an empty file, and I say so in the doc comment. The chunk is still decoded and forwarded as usual, because the limit applies only to the file. If that close throws, the exception is printed, as the other write errors here are, and mFs is still cleared. Otherwise every later chunk would retry a broken stream.

The count grows only after a write succeeds. A failed write is printed and skipped, as it is today, so the count reflects what actually reached the file. The comparison is strict, so a file may end exactly at the limit. With a limit of 800 and chunks of 400, both the first and second chunks are written and the third closes the file.

Here is one worked example: a limit of 1000 bytes and 400-byte chunks. Under the present code the file holds 400, 800 and then 1200 bytes after three chunks, and it keeps growing. Under the new code the first chunk gives 400 and the second gives 800. For the third, 800 + 400 = 1200 > 1000, so the file is closed at 800 bytes, mFs becomes null, and later chunks write nothing. With no limit, meaning startRecord(String) or a limit of 0 or less, mRecordLimit stays 0. The test short-circuits on mRecordLimit > 0 and every chunk is written, as now.

For the API, the one-argument startRecord keeps its signature and its existing doc comment, and it delegates with a limit of 0. A new overload, startRecord(String, long), carries the limit and keeps the directory handling unchanged. The manager calls startRecord(inParam.savePath), so that path keeps today's result. The stream is opened outside the lock and assigned under it, along with the limit and a count reset to 0. That way a slow open never stalls the RTSP thread. A failed open throws FileNotFoundException before any assignment, so mFs, the limit and the count stay as they were, which matches today's behaviour of returning false.

The caller needs a way to notice the automatic end, so I add isRecording, which reports whether mFs is open, and getRecordedBytes. The count is not reset when a recording stops, so the final size can still be read afterwards. It resets only when a new recording opens. I avoid a listener callback because IAVPPlayListener is defined elsewhere and probably implemented in more places than this one. Changing it is out of scope.

stopRecord keeps its conditions and return values and only takes the lock around the close. After an automatic end mFs is already null, so stopRecord returns false, as it does today when nothing is recording. A caller that checks that result, as the manager probably does, will see false for a recording that ended by itself. isRecording exists so the caller can check beforehand. A failed close in stopRecord still leaves mFs set, as now.

Some behaviour stays unchanged. stop still does not touch the recording, and calling startRecord twice still replaces mFs without closing the earlier stream. The task does not ask for either change. The comment at the start of onDataCallBack describing write-then-decode-then-forward gains a sentence about the limit. The class comment also gains one sentence, since it lists what the recording does.

A test should pin down several things. With a limit of 1000 and 400-byte chunks, the file holds 800 bytes, isRecording turns false after the third chunk, and getRecordedBytes returns 800. With a limit equal to a multiple of the chunk size, the last fitting chunk is written. With no limit, all bytes are written. A limit below the first chunk's size gives an empty file. Chunks keep reaching the listener after the automatic close, and a later stopRecord returns false.

@@ -5,7 +5,8 @@
  * starts the handle, and only then sets the state to Playing. mPlayerState, guarded by
  * mPlayerStateLock, decides whether data reaches the handle, so chunks arriving before play
  * completes or after stop are recorded and forwarded but not decoded. Recording, sound, render and
- * snapshot calls act only while a handle exists.
+ * snapshot calls act only while a handle exists. A recording may carry a byte limit; onDataCallBack
+ * then closes the file itself before a chunk would take it past that limit.
  */
 package com.dh.mm.android.client;
 
@@ -40,6 +41,16 @@
 	private String mUrl;
 	private IAVPPlayListener mPlayerListener;
 	private FileOutputStream mFs;
+
+	/**
+	 * Zero-length array used only as a monitor for mFs, mRecordLimit and mRecordedBytes, so the data
+	 * callback never writes to a file that startRecord or stopRecord is swapping or closing.
+	 */
+	private final byte[] mRecordLock = new byte[0];
+	/** Largest number of bytes the current recording may hold; 0 means no limit. */
+	private long mRecordLimit;
+	/** Bytes written to the current or, once it has ended, the last recording. */
+	private long mRecordedBytes;
 
 	/**
 	 * Zero-length array used only as a monitor; stop and onDataCallBack both hold it, so inputData
@@ -123,12 +134,27 @@
 	 * opened.
 	 */
 	public boolean startRecord(String strFielName){
+		return startRecord(strFielName, 0);
+	}
+
+	/**
+	 * Starts recording like startRecord(String), but ends it by itself before the file would grow
+	 * past nMaxBytes. Chunks are kept whole: the chunk that would cross the limit is not written and
+	 * the file is closed instead, so a limit smaller than the first chunk gives an empty file. A
+	 * limit of 0 or less means no limit.
+	 */
+	public boolean startRecord(String strFielName, long nMaxBytes){
 		boolean bRet = false;
 		if (mPlayHandle != null) {
 			try {
 				String strFilePath = strFielName.substring(0, strFielName.lastIndexOf('/')+1);
 				if(createFilePath(null, strFilePath)){
-					mFs = new FileOutputStream(strFielName);
+					FileOutputStream fsNew = new FileOutputStream(strFielName);
+					synchronized (mRecordLock) {
+						mFs = fsNew;
+						mRecordLimit = nMaxBytes > 0 ? nMaxBytes : 0;
+						mRecordedBytes = 0;
+					}
 					bRet = true;
 				}
 			} catch (FileNotFoundException e) {
@@ -140,16 +166,40 @@
 	
 	public boolean stopRecord(){
 		boolean bRet = false;
-		if (mPlayHandle != null && mFs != null) {
-			try{
-				mFs.close();
-				mFs = null;
-				bRet = true;
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-		return bRet;
+		if (mPlayHandle != null) {
+			synchronized (mRecordLock) {
+				if (mFs != null) {
+					try{
+						mFs.close();
+						mFs = null;
+						bRet = true;
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Tells whether a recording file is open; turns false when the byte limit given to startRecord
+	 * ends the recording by itself.
+	 */
+	public boolean isRecording(){
+		synchronized (mRecordLock) {
+			return mFs != null;
+		}
+	}
+
+	/**
+	 * Bytes written to the current recording, or to the last one once it has ended; reset when a
+	 * new recording starts.
+	 */
+	public long getRecordedBytes(){
+		synchronized (mRecordLock) {
+			return mRecordedBytes;
+		}
 	}
 	
 	public boolean playSound(){
@@ -210,14 +260,27 @@
 	@Override
 	public void onDataCallBack(byte[] data, int dataLen) {
 		// Each chunk is written raw to the recording file first, then decoded, then forwarded; a
-		// write error is only printed and the chunk still goes on.
-		if(mFs != null){
-			if(data != null)
-				try {
-					mFs.write(data, 0, dataLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// write error is only printed and the chunk still goes on. A chunk that would take the file
+		// past the recording limit is not written; the file is closed instead, mFs is cleared even
+		// if that close fails, and the chunk still goes on.
+		synchronized (mRecordLock) {
+			if(mFs != null && data != null){
+				if(mRecordLimit > 0 && mRecordedBytes + dataLen > mRecordLimit){
+					try {
+						mFs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					mFs = null;
+				}else{
+					try {
+						mFs.write(data, 0, dataLen);
+						mRecordedBytes += dataLen;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		synchronized (mPlayerStateLock) {
 			if(mPlayerState == PlayerState.Playing){
